Several checks on the Records folder can pass when they should fail, or fail with an unclear error. The helper that finds the record folder returns null both when there is no folder and when there are several. So the check that a stopped download leaves no record still passes if two folders remain. The refused-address test crashes with a NullPointerException if the Records folder is missing, instead of saying what is wrong. The tests that expect a record never confirm that exactly one folder was made. Each of these checks should fail clearly and name what it found.

The helper `recordDir()` lists the app's Records folder. It returns the single entry when there is exactly one, and null otherwise. Its own comment says it is null when the folder is missing or holds anything other than exactly one entry. For the polling in the first test this is fine: "wait until there is one folder with clip.mp4 in it" is exactly what that test means. The trouble is that the same null also means "several folders".

The progress test ends with `assertNull(recordDir())`, and its comment says no record folder remains. Take a Records folder that still holds two entries, say 1700000000 and 1700000001, after the status bar stops the download. `listFiles()` gives an array of length 2, `recordDir()` returns null, and the assertion passes. The test meant "nothing left" but accepts "more than one thing left". That is the bug I want to close. It sits in the check itself, not in the code under test.

The refused-address test has the opposite weakness. It calls `new File(...).list().length` directly on the Records folder. If the service never creates the folder, `list()` returns null and the test errors with a NullPointerException. Its comment expects the folder to be left in place but empty. A missing folder should be reported as exactly that, not as a crash inside the assertion.

The two tests that expect a record have a smaller gap. The first test waits until `recordDir()` finds one folder, then keeps using that `dir`. It never checks that the service did not add a second folder before it stopped. The header test goes further: it builds `new File(recordDir(), "hat-goes-on-and-on-and-on.mp4")` without first making sure there is one folder. If there were none or two, the parent would be null and the file would resolve as a relative path. The failure would read 10 expected against 0 actual, which says nothing about the real cause.

I thought about making `recordDir()` itself fail when it sees more than one entry. But the first test calls it inside `TestSupport.until`. How that helper treats an AssertionError thrown from its condition still has to be checked; it probably either rethrows it at once or keeps polling until it times out. Either way the polling would mean something different. So I leave `recordDir()` returning exactly what it returns today. I add a `recordDirs()` that returns the Records entries, or an empty array when the folder is missing, and rebuild `recordDir()` on top of it. The missing-folder case goes from null to an empty array, then to length 0, then to null, as before. One entry still yields that entry, and more than one still yields null.

Next to these goes `assertRecordCount(int count)`. It lists the entries and fails with a message naming each folder and what it holds, unless there are exactly `count` of them. Showing the contents matters because a leftover folder is usually told apart by its files, such as a half-written video or a stray info.txt. The lists come from `Arrays.toString` on `dir.list()`, and `ArrayList`, `List`, `Arrays` and `assertEquals` are already imported, so no new import is needed.

With those in place, the progress test ends with `assertRecordCount(0)` instead of `assertNull(recordDir())`. That still accepts a missing Records folder, as the old check did, but now rejects two leftover folders. In the example above, the new check fails with "Records holds [1700000000[...], 1700000001[...]]" followed by the expected 0 and the actual 2. This is strictly sharper: every case the new check accepts, the old one accepted too.

In the refused-address test, I first assert that Records is a directory, with the message "Records folder missing", and then call `assertRecordCount(0)`. A present but empty folder passes exactly as before. A missing folder now fails with that message instead of a NullPointerException. A folder with a leftover entry still fails, but now names the entry. `listFiles()` and `list()` count the same entries, so files and folders alike count against the empty folder, as before.

In the first test I add `assertRecordCount(1)` right after `untilStopped(service)`. I also assert that `recordDir()` still returns the same `dir` the test has been reading from, so the saved file, thumbnail and info.txt checks are known to concern the only record there is. In the header test `assertRecordCount(1)` comes before the length check. A missing or doubled folder is then reported as such, rather than as a zero-length relative file.

No check is loosened and no helper changes what it returns. The only static import that loses its use is `assertNull`, and I leave it in place. The comments that describe what each test expects stay true as written. The one on `recordDir()` gains a pointer to the new count check, since that is now where the missing and several cases are told apart.

@@ -79,11 +79,26 @@
         service.destroy();
     }
 
+    /** Everything in the Records folder, or nothing when the folder is missing. */
+    static File[] recordDirs() {
+        File[] dirs = new File(FileUtils.getAppDirectory(RuntimeEnvironment.getApplication()) + "/Records").listFiles();
+        return dirs != null ? dirs : new File[0];
+    }
+
     /** The one record folder, Records/<seconds>. */
     static File recordDir() {
-        // Null when the Records folder is missing or holds anything other than exactly one entry.
-        File[] dirs = new File(FileUtils.getAppDirectory(RuntimeEnvironment.getApplication()) + "/Records").listFiles();
-        return dirs != null && dirs.length == 1 ? dirs[0] : null;
+        // Null when the Records folder is missing or holds anything other than exactly one entry;
+        // assertRecordCount tells those cases apart.
+        File[] dirs = recordDirs();
+        return dirs.length == 1 ? dirs[0] : null;
+    }
+
+    /** Fails, naming each entry and what it holds, unless the Records folder holds exactly count entries. */
+    static void assertRecordCount(int count) {
+        File[] dirs = recordDirs();
+        List<String> names = new ArrayList<>();
+        for (File dir : dirs) names.add(dir.getName() + Arrays.toString(dir.list()));
+        assertEquals("Records holds " + names, count, dirs.length);
     }
 
     /**
@@ -115,6 +130,9 @@
             // "".
             assertEquals(dir + "/clip.mp4", prefs.getString("RecordMediaUrl", ""));
             untilStopped(service);
+            // Exactly one record is made, and it is the folder found while downloading.
+            assertRecordCount(1);
+            assertEquals(dir, recordDir());
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
             assertTrue(new File(dir, "thumb.jpg").length() > 0);
             JSONObject info = new JSONObject(FileUtils.readFile(dir + "/info.txt"));
@@ -164,7 +182,7 @@
         untilStopped(service);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
-        assertNull(recordDir());
+        assertRecordCount(0);
     }
 
     /** Headers go with the request, but not Range and User-Agent from them; a long name keeps 25 characters and its extension. */
@@ -179,6 +197,7 @@
             // The Referer is sent as given, the user agent comes from the intent rather than the
             // headers, and Range is not sent at all.
             assertEquals("http://site/ AgentX null", request.headers.get("referer") + " " + request.headers.get("user-agent") + " " + request.headers.get("range"));
+            assertRecordCount(1);
             assertEquals(10, new File(recordDir(), "hat-goes-on-and-on-and-on.mp4").length());
         }
     }
@@ -188,7 +207,9 @@
         try (LocalServer server = new LocalServer(0, r -> new Reply(404, "text/plain", new byte[0]))) {
             untilStopped(start(server.url("/gone.mp4"), null));
             // A 404 leaves the Records folder in place but empty.
-            assertEquals(0, new File(FileUtils.getAppDirectory(RuntimeEnvironment.getApplication()) + "/Records").list().length);
+            File records = new File(FileUtils.getAppDirectory(RuntimeEnvironment.getApplication()) + "/Records");
+            assertTrue("Records folder missing", records.isDirectory());
+            assertRecordCount(0);
         }
     }
 }
